`showCustomToast` can only tell the user that something happened. When a screen fails to load and shows an error toast, there is no way to offer a next step, such as trying again, from the toast itself.

Let a caller optionally attach one action with a short label to the toast. The label should be visible and stand out from the message. Tapping the toast should close it and run the action, at most once per toast. Calls without an action must keep working and look and behave as they do now, and a blank message must still show nothing.

Today `showCustomToast` accepts only a `message` and the nullable `isError`. It assigns the message straight to `errorText.text` and puts the inflated view into the emptied Snackbar layout with `addView(view, 0)`. Nothing in the signature lets a caller pass something to run, and no click listener is set where the view is added. The callers I know of are fragments that pass an error text with `isError = true`. Those are the places where a user would want to try again, and the toast cannot offer it.

The obvious candidate is the Snackbar's own `setAction`, but it does not fit here. The code calls `removeAllViews()` before it inserts the custom view, and the comment above that call says this removes the default message and action views. A button configured through `setAction` would therefore disappear with them. The action has to live in the custom view instead. Adding a button to the layout resource would also work, but it would touch a resource that other code may share, and the inflated view already offers what is needed: a text to carry the label and a surface to tap.

I model the action as a small class, `ToastAction`, that holds a `label` and an `onTap` function, and I add it as a last parameter that defaults to null. Two separate optional parameters would allow a label without a handler, or a handler that nobody can see. One object rules out both cases. The existing parameters keep their names, order and defaults, so Kotlin calls that use `isError = true` still compile. I also put `@JvmOverloads` on the function, because a new parameter would otherwise replace the form that takes only the message and the flag, which any Java caller would be using.

The user has to see that the toast can be tapped, so the label goes into the same text view as the message. The helper `messageWithAction` builds a `SpannableStringBuilder` from the message, a space and the label, then applies bold and underline to the label only. Take the message "Could not load orders" with `isError = true`. Under the present lines the text view gets exactly that string, and the new lines give the same string when no action is passed. With `ToastAction("Retry") { ... }` it gets "Could not load orders Retry", where the spans cover positions 22 to 27, which is the word "Retry".

The whole custom view receives the click listener, not just the label. A span inside a short line of text is a small target, and the toast has only one action, so there is no ambiguity about what a tap means. The listener is set only when `action` is not null. Without an action the view gets no listener from this function and behaves as it does now.

The order inside the listener matters. It first clears itself, because the view may still accept taps while the Snackbar animates out, and a second tap must not start the same work twice. It then dismisses the Snackbar, and only after that calls `onTap`. If the handler fails immediately and shows a new toast, the old one has already been told to go away.

The check on `message.isNotBlank()` still wraps everything, so a blank message shows nothing even when an action is supplied. One thing still has to be checked in the layout: if `error_text` limits its number of lines, a long message could push the label out of sight, so labels should be short. A fragment that passes a handler should also expect that its view may be gone when the tap arrives, since the toast belongs to the activity.

A test should pin down that the text equals the plain message when no action is given. With an action, it should check that the text ends with the label and that the spans cover only the label. It should also click the custom view twice and expect `onTap` to run once and the Snackbar to be dismissed. A last case should pass a blank message together with an action and expect no toast.

@@ -3,12 +3,18 @@
  * layout. The layout is filled with the text and, only for errors, a white-tinted error icon. The
  * Snackbar layout is then cleared of its background, padding, elevation and children, so only the
  * custom view appears. It sits above a bottom margin equal to the snackbar minimum height
- * dimension.
+ * dimension. A caller can attach one action: its label follows the message, and a tap anywhere on
+ * the toast closes it and runs the action.
  */
 package com.solletix.core.library.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +24,30 @@
 import com.solletix.core.R
 
 object ActivityExtensions {
-    fun Activity.showCustomToast(message: String, isError: Boolean? = false) {
+    // The single action a toast can offer. The label should be short, because it shares the text
+    // view with the message.
+    class ToastAction(val label: String, val onTap: () -> Unit)
+
+    // Appends the label to the message and emphasises only the label, so it reads as tappable.
+    private fun messageWithAction(message: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(message).append(" ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    @JvmOverloads
+    fun Activity.showCustomToast(
+        message: String,
+        isError: Boolean? = false,
+        action: ToastAction? = null
+    ) {
         // A blank or whitespace-only message shows nothing at all.
         if (message.isNotBlank()) {
             // attachToRoot is false, so the container only supplies layout params. The view is
@@ -30,7 +59,8 @@
             )
             val errorText: TextView = view.findViewById<TextView>(R.id.error_text)
             val errorIcon: ImageView = view.findViewById<ImageView>(R.id.error_icon)
-            errorText.text = message
+            errorText.text =
+                if (action == null) message else messageWithAction(message, action.label)
             // isError is nullable, and null is treated the same as false.
             if (isError == true) {
                 errorIcon.visibility = View.VISIBLE
@@ -63,6 +93,16 @@
                 // at index 0.
                 snackbarLayout.removeAllViews()
                 snackbarLayout.addView(view, 0)
+
+                if (action != null) {
+                    view.setOnClickListener { toastView ->
+                        // The view may still receive taps while it animates out, so the listener
+                        // is cleared first to run the action only once.
+                        toastView.setOnClickListener(null)
+                        snackbar.dismiss()
+                        action.onTap()
+                    }
+                }
             }
             snackbar.show()
         }
